Lang.fmt throws whenever a translated text does not fit String.format. That happens when a text has more placeholders than the caller passes, when it holds a stray percent sign (the "Show 1% low" label is one), or when an argument does not suit its conversion. Because the strings are built while the interface is drawn, one bad translation or caller can break rendering. That goes against the class's own promise that a missed translation never breaks display. fmt should always return readable text in the current language, fill what it can, and never throw for these cases.

Today fmt is a one-liner. It takes the text from get and hands it to String.format together with the caller's arguments. get is deliberately forgiving: an unknown key comes back as the key itself, and the fallback between dictionaries never throws. fmt throws away that forgiveness, because String.format is strict. It throws one of the IllegalFormatException subclasses as soon as the pattern and the arguments disagree.

There are three concrete ways to get there. The first is a short argument list. fmt("overdose.menu.active") with no arguments throws MissingFormatArgumentException on the "%s", where "Active: %s" would be the useful result. The second is a percent sign that starts no valid specifier. The table already holds one: "overdose.setting.show_low" is "Show 1% low" in English and "Показывать 1% low" in Russian. String.format reads "% l" as a space flag followed by the conversion 'l' and throws UnknownFormatConversionException. The comment next to that entry simply warns people off fmt. The third is a type mismatch, such as "%d" given a String, which throws IllegalFormatConversionException.

These strings are built while screens and HUD lines are drawn. Most other callers of this class use get in exactly those paths: the HUD editor tag, the menu state labels, toasts and HUD rows. So an exception out of fmt would very likely surface in the middle of rendering. The class comment states the design rule that a missed translation never breaks display, and fmt is the one method that breaks it.

I want to keep the common path exactly as it is. fmt still calls String.format first, so every pattern and argument list that works today gives the same string, including locale-dependent number formatting. Only when String.format throws an IllegalFormatException does fmt take a different route. That route is a small lenient substitution over the same pattern, added as a private helper next to the other private helpers, with a second tiny helper that says which conversion letters it fills.

One alternative the code suggests is to fall back to the other dictionary, the way get does. But if the Russian text is malformed, the English text is likely formatted the same way; show_low is broken identically in both. It would also mix languages in one screen. Another alternative is to return the raw pattern untouched. That would show "Active: %s" even when an argument was passed but a different slot failed, which drops information needlessly. A third option is to reject bad texts in t during class initialization. A throw there would turn into an ExceptionInInitializerError on the first lookup and take every label down with it, which is worse than the problem. Substituting leniently in the current language's text keeps the promise and keeps the language.

The lenient rules mirror the subset of format syntax that translations realistically use. "%%" becomes one percent sign, as String.format would make it. "%s" and "%d" take the next ordinary argument in order. "%2$s" and "%2$d" take an argument by one-based position, which matters because a translation may reorder values. Explicit positions do not advance the ordinary counter, which matches how Formatter treats ordinary and explicit indices. Any other percent sign is copied literally and scanning resumes at the next character. That is what makes "1% low" survive. A slot with no matching argument, including position zero, stays in the output exactly as written. So a missing argument shows up visibly as a raw placeholder, in the same spirit as get showing a raw key. Surplus arguments are ignored, as String.format ignores them.

Edge cases in the scanner need care. A percent sign as the last character is copied as-is instead of reading past the end. The position digits are checked as ASCII '0' to '9' rather than with Character.isDigit, so that non-ASCII digits are not fed into the arithmetic. The position value is capped while it is accumulated, so a long run of digits cannot overflow an int and wrap into a valid index. It simply lands out of range and the slot stays raw. A digit run that is not followed by a dollar sign and a known conversion falls through to the literal case, so "%5.2f" in the fallback keeps its percent sign and the rest of the text as written. Values are rendered with String.valueOf, so a null argument prints "null" just as String.format's "%s" does. A null argument array, which a caller can pass explicitly as (Object[]) null, is treated as no arguments and does not dereference null.

I am not changing the null-key behaviour. get(null) still returns null, and String.format with a null pattern still throws NullPointerException. That is not an IllegalFormatException and is not caught. A null key is a programming error of a different kind, and this task is about texts and argument lists that do not fit.

Now the example values. fmt("overdose.setting.show_low") currently throws UnknownFormatConversionException in both languages. With the fallback it returns "Show 1% low" in English and "Показывать 1% low" in Russian, the same text get gives. fmt("overdose.menu.active") with no arguments currently throws MissingFormatArgumentException. With the fallback it returns "Active: %s" or "Активно: %s". fmt("overdose.menu.active", "Zoom") never reaches the fallback and stays "Active: Zoom". A hypothetical pattern "%2$s and %s" with one argument "A" would throw today. Leniently it gives "%2$s and A": position two is missing and stays raw, and the ordinary slot takes the first argument.

A few comments become false or incomplete and need mending. The class header says fmt just applies String.format, so it has to mention the fallback. fmt's javadoc and inline comment must say it no longer throws for these cases. The inline comment should keep the note that an unknown key comes back with no placeholders. The show_low comment currently says the label must be read with get because fmt would parse the percent sign. That is no longer a hazard, so it should say that both give the same text. I also want a short note on "overdose.menu.active", the only text in the table with a slot, saying what fmt does when called without an argument. That way whoever adds the next placeholder text knows the contract.

The only new import is java.util.IllegalFormatException, which sits next to HashMap and Map. StringBuilder's append with a CharSequence range and Math.min are plain standard library.

Nothing else changes. get, has, t, m and the table contents stay as they are, so every existing caller of get and has keeps getting the same strings. The language mixin that overrides vanilla lookups through has and get is untouched.

A test should pin down the important cases. fmt on show_low returns the stored text. fmt on menu.active returns the raw "%s" with no arguments and "Active: Zoom" with one. Passing "Zoom" to a "%d" slot gives "Zoom" instead of throwing. "%%" becomes a single percent sign in the fallback. A position like "%0$s" or one with many digits stays raw. A trailing lone percent sign is preserved. It should also confirm that a pattern String.format accepts, such as one with "%.1f", still goes through String.format and is never touched by the fallback.

@@ -4,12 +4,15 @@
  * fills two parallel maps through t, which writes one key's Russian and English text together, and
  * m, which adds a module's name key and description key in one call. get reads the language on
  * every call instead of caching it, so a language change in the game options applies to the next
- * lookup. fmt applies String.format to get's result, and has reports whether a key belongs to the
- * table. No method writes to the maps after class initialization ends.
+ * lookup. fmt applies String.format to get's result and, when the text or the arguments do not fit
+ * String.format, falls back to a lenient substitution instead of throwing, so a malformed
+ * translation or a short argument list still gives readable text. has reports whether a key
+ * belongs to the table. No method writes to the maps after class initialization ends.
  */
 package com.ralsarix.companion.core;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -73,14 +76,28 @@
         return v != null ? v : key;
     }
 
-    /** Formatted string from a key with %s placeholders. */
+    /**
+     * Formatted string from a key with %s placeholders. Never throws for a malformed pattern, a
+     * short argument list or an argument that does not suit its conversion: the text then goes
+     * through a lenient fallback in the current language instead.
+     */
     public static String fmt(String key, Object... args) {
         // The translated text is used as the format pattern, so args fill its %s slots in order.
         // For example, fmt("overdose.menu.active", "Zoom") gives "Active: Zoom" in English.
-        // String.format ignores surplus arguments. It throws MissingFormatArgumentException when
-        // the pattern has more placeholders than arguments. An unknown key comes back as the key
-        // itself, which has no placeholders, so args are dropped.
-        return String.format(get(key), args);
+        // String.format ignores surplus arguments, and so does the fallback. An unknown key comes
+        // back as the key itself, which has no placeholders, so args are dropped.
+        final String pattern = get(key);
+        try {
+            return String.format(pattern, args);
+        } catch (final IllegalFormatException e) {
+            // String.format rejects the pattern when it has more placeholders than arguments
+            // (MissingFormatArgumentException), when a percent sign starts no valid specifier
+            // (UnknownFormatConversionException, as with "1% low"), or when an argument does not
+            // fit its conversion. These strings are built while screens are drawn, so one bad
+            // translation or caller must not throw out of rendering: lenient keeps the text in the
+            // current language and fills whatever slots it can.
+            return lenient(pattern, args);
+        }
     }
 
     /**
@@ -103,6 +120,70 @@
         // "overdose.module.zoom.desc". Lookups are exact string matches, so a description is found
         // only under exactly this suffixed key.
         t("overdose.module." + id + ".desc", ruDesc, enDesc);
+    }
+
+    /**
+     * Fallback for fmt when String.format rejects the pattern or the arguments. Fills "%s" and
+     * "%d" slots in order and "%1$s"-style slots by position, turns "%%" into one percent sign and
+     * copies every other percent sign literally. A slot with no matching argument stays in the
+     * text as written, so a short argument list shows the raw placeholder instead of failing.
+     */
+    private static String lenient(final String pattern, final Object[] args) {
+        // A null array (fmt called with an explicit (Object[]) null) counts as no arguments.
+        final Object[] a = args != null ? args : new Object[0];
+        final int n = pattern.length();
+        final StringBuilder out = new StringBuilder(n + 16);
+        int next = 0;
+        int i = 0;
+        while (i < n) {
+            final char c = pattern.charAt(i);
+            // Ordinary characters, and a percent sign at the very end, are copied as they are.
+            if (c != '%' || i + 1 >= n) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            if (pattern.charAt(i + 1) == '%') {
+                out.append('%');
+                i += 2;
+                continue;
+            }
+            // Explicit position: ASCII digits, a dollar sign, then s or d. The value is capped
+            // while it is read, so a long run of digits cannot overflow an int and wrap around
+            // into a valid index; it just stays out of range.
+            int j = i + 1;
+            int pos = 0;
+            while (j < n && pattern.charAt(j) >= '0' && pattern.charAt(j) <= '9') {
+                pos = Math.min(pos * 10 + (pattern.charAt(j) - '0'), 10000);
+                j++;
+            }
+            final int index;
+            final int end;
+            if (j > i + 1 && j + 1 < n && pattern.charAt(j) == '$' && isSlot(pattern.charAt(j + 1))) {
+                // Positions are one-based, so "%0$s" maps to -1 and stays raw below. Explicit
+                // positions do not advance the ordinary counter, as in String.format.
+                index = pos - 1;
+                end = j + 2;
+            } else if (isSlot(pattern.charAt(i + 1))) {
+                index = next++;
+                end = i + 2;
+            } else {
+                // Not a slot this fallback understands, e.g. the "% l" in "1% low": keep the
+                // percent sign and carry on with the next character.
+                out.append(c);
+                i++;
+                continue;
+            }
+            if (index >= 0 && index < a.length) out.append(String.valueOf(a[index]));
+            else out.append(pattern, i, end);
+            i = end;
+        }
+        return out.toString();
+    }
+
+    /** Conversions the fallback fills: s for any value and d for whole numbers. */
+    private static boolean isSlot(final char conv) {
+        return conv == 's' || conv == 'd';
     }
 
     static {
@@ -398,8 +479,9 @@
         // rest of the settings + option values + HUD labels
         t("overdose.setting.bg_opacity", "Прозрачность фона", "Background opacity");
         t("overdose.setting.accent_bar", "Полоса акцента", "Accent bar");
-        // This label holds a literal percent sign, so it must be read with get. Through fmt the
-        // percent sign would be parsed as the start of a format specifier.
+        // This label holds a literal percent sign that starts no valid format specifier. get shows
+        // it as stored. String.format rejects it, so fmt takes its lenient fallback, which copies
+        // the percent sign through and gives the same text as get.
         t("overdose.setting.show_low", "Показывать 1% low", "Show 1% low");
         t("overdose.setting.show_ram", "Показывать память", "Show memory");
         t("overdose.setting.colorize", "Цвет по нагрузке", "Color by load");
@@ -558,6 +640,8 @@
         t("overdose.category.UTILITY", "УТИЛИТЫ", "UTILITY");
 
         // editor
+        // The only text in the table with a slot. fmt fills %s with the caller's value; called
+        // without an argument, fmt leaves the "%s" in the text rather than throwing.
         t("overdose.menu.active", "Активно: %s", "Active: %s");
         // The long and short editor hints are separate keys. The short one leaves out the hide and
         // snap instructions.
